The permission checker expresses its knowledge of the vendor service as about twenty near-identical switch cases. Each one translates an app permission type into a vendor op number and asks the service. The type-to-op correspondence is buried in repetitive control flow. The caveats sit as comments between the cases: which types share a base permission, which type has no base case, and which types are only asked up to API 23. Adding or auditing a mapping means reading the whole switch.

The correspondence should be readable and maintainable in one place. Every result must stay exactly the same for every type and API level.

Today `checkPermission` does three kinds of work inside a single switch. A few types get special treatment:
- 44 returns 0 at once.
- 32 and 100 read a settings flag and set -1 when it is false.

Most other cases are the same four lines repeated: a `case N:` label, `r = queryFlymePermission(op);`, `result = r;`, `break;`. Only N and op differ. Two of them, 24 and 35, wrap the query in an API check: up to `Build.VERSION_CODES.M` they query, above it they set -1. Any type with no case keeps `result` at 0. The common tail then calls `super.checkPermission(type)` and uses its answer unless that answer is -2.

The weakness is structural rather than behavioural. The real information in those cases is a table of pairs: 1→73, 4→65, 10→13, 11→6, 12→7, 13→64, 14→14, 15→15, 16→20, 18→66, 19→60, 20→67, 21→4, 22→5, 23→63, 24→1, 26→59, 27→8, 28→9, 29→76, 30→27, 34→10, 35→77. Reading it out of the switch means scanning roughly a hundred lines. A new vendor op means copying another four-line block, and a typo in one of the two numbers is easy to miss. The temporary `r` adds nothing, since every case copies it straight into `result`. The two API-limited cases duplicate the same condition with the same comment logic.

I want the type-to-op pairs in one static table, declared once at class level and filled in a static initializer. The switch keeps only the cases that really differ in behaviour: 44, 32 and 100. Everything else falls to `default`, which looks the type up and either queries the vendor op or leaves `result` at 0.

For the table I use `android.util.SparseIntArray`. It is the platform's own int-to-int map, it avoids boxing, and the class already depends on the Android framework throughout. Its `get(key, valueIfKeyNotFound)` form lets me pass -1 as the "no op" sentinel. That is safe because every vendor op number in the current cases is non-negative, so -1 can never be a real op. A plain two-dimensional int array with a linear search would also work. However, the sparse array states the intent (a keyed lookup) more directly, and the extra import is a single line.

The API-23 restriction is a property of the type, not of the op. I keep it as a small static int array holding 24 and 35, with a helper that reports whether a type is in it. In `default`, a limited type on a release above M gets -1 without a query. Any other mapped type, or a limited type on M and below, gets `queryFlymePermission(op)`. The old comment about -1 skipping the base runtime check now sits on that array, where it still holds: -1 is not 0, so the common tail never consults the base.

I considered keeping explicit cases for 24 and 35 and tabling only the plain ones. That would leave two mappings outside the table and defeat the point of having the correspondence in one place. Folding the limitation into data keeps the table complete.

The comments between cases move with their data. The note that type 4 has no base case, so a 0 vendor answer stays 0 after the base returns -2, goes next to the `put(4, 65)` line. The note that 12 and 13 query different ops while the base checks the same permission goes next to `put(13, 64)`. The Chinese labels travel with their entries. The comment above `int result = 0;` says a type with no case goes straight to the base check. That has to be widened to "no case and no vendor op", because unmapped types now pass through `default` before reaching the tail. The file header says `checkPermission` translates each type into the vendor's op number; I mention that this now happens through one table.

Order of evaluation matters. Previously 44, 32 and 100 were matched before anything else, and none of them had a vendor op. In the new code they remain explicit cases, so `default` is never reached for them. Even if someone later put one of them into the table, the explicit case would still win. This keeps their flag-based and early-return behaviour intact.

Declaring `int op` directly under `default:` without braces is legal Java, and since it is the last label in the switch block, no later label can jump past the declaration. With `r` gone, `op` is the only local introduced there.

Checking equivalence with concrete inputs:
- Type 24 on API 28: the old code took the else branch and set -1, returning -1 without touching the base. The new code finds op 1, sees that 24 is limited and that 28 exceeds M, sets -1, and returns -1. On API 23 both versions call `queryFlymePermission(1)`.
- Type 4 when the service replies 2: the old code set `result` to 1, skipped the base and returned 1. The new code looks up 65, queries, gets 1, and returns 1.
- Type 17, which had no case: the old code kept 0 and called the base. The new code gets -1 from the lookup, breaks with `result` still 0, and calls the base. The outcome is identical.

Nothing visible to callers changes. The public method keeps its signature, and the return values for every type and API level are as before. The constructor and the binder transaction are untouched, so the op numbers sent over the binder do not change either. The new static fields are private, so no other class can come to depend on them.

A test for this should pin down several things:
- Every mapped type sends exactly its op number in the transaction. A fake binder that records the first int written after the interface token would do.
- On a release above M, types 24 and 35 return -1 without any transaction.
- An unmapped type reaches the base with 0.
- Type 44 still returns 0 without a query.
- Types 32 and 100 still follow their flags.

A table-driven test iterating over the expected pairs would double as documentation of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Checks permissions through a vendor permission binder first, then lets the base checker confirm.
  * The constructor looks the binder up once through the hidden ServiceManager.getService.
- * checkPermission translates each app type into the vendor's own op number, and
- * queryFlymePermission sends that number over the binder. When the vendor answer is 0 the base
+ * checkPermission translates each app type into the vendor's own op number through one table,
+ * and queryFlymePermission sends that number over the binder. When the vendor answer is 0 the base
  * check runs, and its result replaces 0 unless it is -2, so an unmapped type ends as 0 while a
  * denied runtime permission still reports -1.
  */
@@ -13,8 +13,50 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.SparseIntArray;
 
 public class FlymePermissionChecker extends BasePermissionChecker {
+    /**
+     * Maps each app permission type to the op number of the vendor permission service. A type
+     * that is absent here is never sent over the binder and goes to the base check with 0.
+     */
+    private static final SparseIntArray VENDOR_OPS = new SparseIntArray();
+
+    /**
+     * Types whose vendor op is only queried up to API 23. Above it they are reported as -1
+     * without a query, and since -1 is not 0 the base runtime check never runs.
+     */
+    private static final int[] TYPES_QUERIED_UP_TO_M = {24, 35};
+
+    static {
+        VENDOR_OPS.put(1, 73);      //读取手机状态
+        // Type 4 has no base case, so a 0 vendor answer stays 0 after the base returns -2.
+        VENDOR_OPS.put(4, 65);
+        VENDOR_OPS.put(10, 13);     //拨号
+        VENDOR_OPS.put(11, 6);      //读取通话记录
+        VENDOR_OPS.put(12, 7);      //写入通话记录
+        // Types 12 and 13 query different vendor ops here, while the base class checks the
+        // same permission for both.
+        VENDOR_OPS.put(13, 64);     //写入通话记录
+        VENDOR_OPS.put(14, 14);     //SMS读取
+        VENDOR_OPS.put(15, 15);
+        VENDOR_OPS.put(16, 20);     //发送SMS
+        VENDOR_OPS.put(18, 66);
+        VENDOR_OPS.put(19, 60);
+        VENDOR_OPS.put(20, 67);
+        VENDOR_OPS.put(21, 4);      //联系人读取
+        VENDOR_OPS.put(22, 5);      //联系人写入
+        VENDOR_OPS.put(23, 63);     //联系人写入
+        VENDOR_OPS.put(24, 1);      //定位
+        VENDOR_OPS.put(26, 59);     //创建快捷方式
+        VENDOR_OPS.put(27, 8);      //日历读取
+        VENDOR_OPS.put(28, 9);      //日历写入
+        VENDOR_OPS.put(29, 76);     //摄像头
+        VENDOR_OPS.put(30, 27);     //麦克风
+        VENDOR_OPS.put(34, 10);     //Wifi
+        VENDOR_OPS.put(35, 77);     //蓝牙
+    }
+
     private IBinder serviceBinder;
     /**
      * Kept apart from the base class's private field and set on every API level; it supplies the
@@ -82,15 +124,27 @@
         }
     }
 
+    /**
+     * Tells whether the vendor op of a type may only be queried up to API 23.
+     */
+    private static boolean isQueriedOnlyUpToM(int type) {
+        for (int limited : TYPES_QUERIED_UP_TO_M) {
+            if (limited == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public int checkPermission(int type) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
-        // result starts at 0, so a type with no case here goes straight to the base check.
+        // result starts at 0, so a type with no case and no vendor op goes straight to the base
+        // check.
         int result = 0;
-        int r;
         switch (type) {
 
             // Returns 0 at once, skipping both the vendor query and the base GET_ACCOUNTS check.
@@ -113,107 +167,15 @@
                 }
                 break;
 
-            case 1:                     //读取手机状态
-                r = queryFlymePermission(73);
-                result = r;
-                break;
-            // Type 4 has no base case, so a 0 vendor answer stays 0 after the base returns -2.
-            case 4:
-                r = queryFlymePermission(65);
-                result = r;
-                break;
-            case 10:                    //拨号
-                r = queryFlymePermission(13);
-                result = r;
-                break;
-            case 11:                    //读取通话记录
-                r = queryFlymePermission(6);
-                result = r;
-                break;
-            case 12:                    //写入通话记录
-                r = queryFlymePermission(7);
-                result = r;
-                break;
-            // Types 12 and 13 query different vendor ops here, while the base class checks the
-            // same permission for both.
-            case 13:                    //写入通话记录
-                r = queryFlymePermission(64);
-                result = r;
-                break;
-            case 14:                    //SMS读取
-                r = queryFlymePermission(14);
-                result = r;
-                break;
-            case 15:
-                r = queryFlymePermission(15);
-                result = r;
-                break;
-            case 16:                    //发送SMS
-                r = queryFlymePermission(20);
-                result = r;
-                break;
-            case 18:
-                r = queryFlymePermission(66);
-                result = r;
-                break;
-            case 19:
-                r = queryFlymePermission(60);
-                result = r;
-                break;
-            case 20:
-                r = queryFlymePermission(67);
-                result = r;
-                break;
-            case 21:                    //联系人读取
-                r = queryFlymePermission(4);
-                result = r;
-                break;
-            case 22:                    //联系人写入
-                r = queryFlymePermission(5);
-                result = r;
-                break;
-            case 23:                    //联系人写入
-                r = queryFlymePermission(63);
-                result = r;
-                break;
-            case 24:                    //定位
-                // Above API 23 location is reported as -1 without a query, and since -1 is not 0
-                // the base runtime check never runs; type 35 behaves the same way.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    result = queryFlymePermission(1);
+            default:
+                int op = VENDOR_OPS.get(type, -1);
+                if (op < 0) {
+                    break;
+                }
+                if (isQueriedOnlyUpToM(type) && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    result = -1;
                 } else {
-                    result = -1;
-                }
-                break;
-            case 26:                    //创建快捷方式
-                r = queryFlymePermission(59);
-                result = r;
-                break;
-            case 27:                    //日历读取
-                r = queryFlymePermission(8);
-                result = r;
-                break;
-            case 28:                    //日历写入
-                r = queryFlymePermission(9);
-                result = r;
-                break;
-            case 29:                    //摄像头
-                r = queryFlymePermission(76);
-                result = r;
-                break;
-            case 30:                    //麦克风
-                r = queryFlymePermission(27);
-                result = r;
-                break;
-            case 34:                    //Wifi
-                r = queryFlymePermission(10);
-                result = r;
-                break;
-            case 35:                    //蓝牙
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    result = queryFlymePermission(77);
-                } else {
-                    result = -1;
+                    result = queryFlymePermission(op);
                 }
                 break;
         }
